On the settings screen, tapping the check-for-updates item gives no sign that a check has started, and every further tap on a slow connection starts another request, so the answer can arrive several times over. While a check is running, the item should look unavailable and further requests to check should be ignored. Once the check ends, whether it succeeds or fails, the item should work again.

checkUpdate() starts by calling startStat("Setting.checkupdate") and then subscribes to a fresh checkUpdateApi.checkUpdate() stream, unconditionally. Nothing records that a check is already under way, and the item that the user tapped does not change. Since the request runs on the io scheduler, the screen stays responsive while it waits, which is exactly when an impatient user taps again.

Take two taps one second apart with an answer that needs three seconds. Under the present lines both taps reach startStat with the same key and both subscribe, so the result handler runs twice and whatever it shows is shown twice. With the new lines the first tap sets mCheckingUpdate to true and disables mSiCheckUpdate; a second call finds the flag true and returns before startStat, so there is one timing, one request and one answer. A tap made after that answer has completed finds the flag false and starts a normal new check.

I want both the flag and the disabled look. Disabling the item tells the user that something is happening, but checkUpdate() is public, so a call that does not come from a tap would get past a disabled view. The flag covers that case too. The visible consequence for any such caller is that a call made during a running check now does nothing. A small helper, setCheckingUpdate, sets the two together so they cannot drift apart. A progress text would be another way to give feedback, but it needs new string resources, and the disabled state says enough.

The delicate part is the release. Resetting in the success and error callbacks would work for the common paths but would miss a stream that completes without a value. doOnTerminate looks tidier, yet it sits upstream of the subscriber: if the result handler itself throws, the subscriber's error callback runs without that hook firing, and the item would stay disabled. doOnUnsubscribe fires when the subscription ends for any of these reasons, including the DESTROY binding, where re-enabling a view on a closing screen is harmless. Delivery is on the main thread through observeOn, so touching the view there is safe. This does depend on the update stream completing after its one answer, which a single request probably does, but it is worth confirming.

A test should use a controllable stream and pin down that two calls in a row subscribe once, that the item is disabled between the call and the answer, and that it is enabled again after a completed answer, after an error, and after a handler that throws. It should also check that a call made after completion subscribes again. The comment on checkUpdate() needs a sentence about ignored calls, since it describes only the timing today.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -97,6 +98,11 @@
      * ignores that change made in code.
      */
     private boolean mRollingBackJobLive;
+    /**
+     * True from the start of an update check until its subscription ends. Further checks are
+     * ignored meanwhile.
+     */
+    private boolean mCheckingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,16 +293,35 @@
     }
 
     /**
+     * Records whether an update check is running and disables the check-update item meanwhile.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        mCheckingUpdate = checking;
+        mSiCheckUpdate.setEnabled(!checking);
+    }
+
+    /**
      * startStat begins the timing, and both the success path and the error path end it with the
-     * same key.
+     * same key. A call made while a check is still running is ignored and starts no new timing.
      */
     public void checkUpdate() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
         startStat("Setting.checkupdate");
         checkUpdateApi.checkUpdate()
                 .lift(new ResultCheckTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs however the check ends, even when the result handler below throws.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setCheckingUpdate(false);
+                    }
+                })
                 .subscribe(new Action1<UpdateInfoApiVO>() {
                     @Override
                     public void call(UpdateInfoApiVO result) {
